The three user-relationship calls (deleting a user, cancelling a follow and following a user) can only be made by passing eight strings in a fixed order. Six of those strings are the session fields, which the app already knows how to build as a map. A swapped argument compiles cleanly and sends a wrong request. Callers should be able to hand these three calls a ready field map, as they already can for the sleep-report and remark calls. Each request must keep its current path and field names, and the existing positional forms must keep working.

Today delUser, cancleConcernUser and guanzhuUser each declare eight @Field parameters, all of type String. The first two are guardian_id and user_id. The remaining six are token, username, guardianIdAndName, language, timestamp and pushAlias. Because every parameter is a String, the compiler cannot catch a caller who swaps guardian_id and user_id, or who passes timestamp where language belongs. The server would get a well-formed but wrong form body. The sleep-report and remark methods later in the interface avoid this by taking a single @FieldMap. The header says callers build those maps in RetrofitParms, and the six session keys are the ones RetrofitParms.getToken fills in. So the map-shaped building block probably already exists for these three calls too.

I want each of the three calls to accept a field map as well. I will do this by overloading the existing names with a parameter of type Map<String, String> annotated @FieldMap. Each overload keeps @FormUrlEncoded and the same @POST path as its positional sibling: user/delUser, user/cancleConcernUser and user/concernUser. The wire format does not change. The server still sees the same path, the same encoding and the same keys, provided the caller puts guardian_id and user_id next to the session entries.

The code suggests two alternatives. One is to replace the positional methods with map-based ones outright. Existing callers pass eight arguments today, and the rule is that they keep compiling, so replacement is out. The other is to add differently named methods, such as a Map suffix. Overloading fits better. Java allows it in an interface, and Retrofit builds and caches each service method per reflected Method, so two methods with one name and different signatures are handled independently. An eight-argument call can never resolve to the one-argument overload, so nothing existing becomes ambiguous. For guanzhuUser I keep the Java name even though the path is user/concernUser, because callers know the call by that name.

There is one behavioural difference I need to document on each overload. The @Field form silently leaves out a field whose value is null, which the comment on activateUser relies on. The @FieldMap form does not do that. Retrofit throws an IllegalArgumentException when the map contains a null key or a null value. A caller who moves from the positional form to a map with an empty optional value must leave that key out rather than store null. The new comments say this so it is not a surprise.

Field order is the other edge. The positional form always emits guardian_id, user_id, then the six session fields in declaration order. The map form emits entries in the map's iteration order, so a LinkedHashMap keeps insertion order and a HashMap does not. Form bodies are read by key, so this should not matter to the server. Still, the comments should not promise a fixed order.

Here is an example. Take a positional call delUser("12", "34", "tok", "u", "g", "zh", "1700", "al"). It posts guardian_id=12&user_id=34&token=tok&username=u&guardianIdAndName=g&language=zh&timestamp=1700&pushAlias=al to user/delUser. Now take a LinkedHashMap holding the session entries from getToken followed by guardian_id=12 and user_id=34, passed to delUser(map). It posts the same eight key/value pairs to the same path, with the session fields first. If that map held user_id=null, the positional call would have dropped the field, but the new overload fails when the call is executed or enqueued.

One comment becomes false. The deviceScan comment says its six session fields "close every call from here through getUserMsgList". The new map overloads sit in that range and close with no fixed fields at all, so I narrow the sentence to fixed-argument calls. The delUser comment, which says the three calls send an identical field list and differ only in path, stays true for the map forms too. The header already covers map-based methods in general.

A test should use a mock web server. It should check that each overload posts to the same path as its positional sibling, and that a map with the eight entries produces the same set of decoded form fields as the positional call. It should also check that a null value in the map raises IllegalArgumentException, while the positional form simply omits that field.

@@ -72,8 +72,8 @@
                                      @Field("pushAlias") String pushAlias);
 
     /**
-     * device_mac comes first, followed by the six session fields that also close every call from
-     * here through getUserMsgList.
+     * device_mac comes first, followed by the six session fields that also close every
+     * fixed-argument call from here through getUserMsgList.
      */
     @FormUrlEncoded
     @POST("device/scan")
@@ -100,6 +100,15 @@
                                 @Field("timestamp") String timestamp,
                                 @Field("pushAlias") String pushAlias);
 
+    /**
+     * Posts to the same path as the delUser above, taking guardian_id, user_id and the session
+     * fields as one map. Unlike the positional form, a null key or value in the map is rejected
+     * by Retrofit instead of being left out, and field order follows the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("user/delUser")
+    public Call<String> delUser(@FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("user/cancleConcernUser")
     public Call<String> cancleConcernUser(@Field("guardian_id") String guardian_id,
@@ -110,6 +119,15 @@
                                           @Field("language") String language,
                                           @Field("timestamp") String timestamp,
                                           @Field("pushAlias") String pushAlias);
+
+    /**
+     * Map form of cancleConcernUser with the same path and keys; leave out optional keys rather
+     * than storing null, since Retrofit rejects null entries in a field map.
+     */
+    @FormUrlEncoded
+    @POST("user/cancleConcernUser")
+    public Call<String> cancleConcernUser(@FieldMap Map<String, String> maps);
+
     /**
      * The Java name differs from the path user/concernUser; callers use the method name, while the
      * server only sees the path.
@@ -124,6 +142,14 @@
                                     @Field("language") String language,
                                     @Field("timestamp") String timestamp,
                                     @Field("pushAlias") String pushAlias);
+
+    /**
+     * Map form of guanzhuUser, still posting to user/concernUser with the same keys; leave out
+     * optional keys rather than storing null, since Retrofit rejects null entries in a field map.
+     */
+    @FormUrlEncoded
+    @POST("user/concernUser")
+    public Call<String> guanzhuUser(@FieldMap Map<String, String> maps);
 
     /**
      * Two shared_-prefixed ids go out together with a separate guardian_id, so this call carries
